On the play page, skipping quickly between songs can leave the wrong artwork showing. Each cover load and blur runs on its own, so a slow result for an earlier song can arrive after the newer song's cover and replace its background and cover. The blur work is also never recorded with the presenter's other subscriptions, so leaving the page does not stop it. If blurring fails, nothing handles the error, which can crash the app. Only the newest song's cover should ever reach the page. Leaving the page should stop pending cover work, and a failed blur should still show the plain cover.

Today `updateNowPlaying` shows the song info at once and then asks `CoverLoader.loadCoverBitmap` for the cover, handing it a fresh `CoverBitmapCallback` that carries only the `init` flag. When the bitmap arrives, `blurCover` builds a `Single` that blurs on `Schedulers.io()` and switches to the main thread. There it calls `updateBlurBackground` and then `updateCover` on whatever view is attached. Nothing ties a callback to the song it was started for. The presenter starts a new callback for every song and keeps no record of the older ones.

That gap is the cause of the stale artwork. Say song A's cover URI points at a large remote image and song B's at a small cached one. The user skips from A to B. Both loads are now in flight, B finishes first, and the page briefly shows B correctly. Then A's bitmap arrives and goes through its own blur, and its `accept` sets A's blurred background and A's cover. B is still playing, since `showMusicInfo` already shows B's title, but the artwork now belongs to A. The blur adds time of its own, which widens the window, because two blurs on the IO pool can also finish out of order.

A second weakness sits in the same chain. The `Single` in `blurCover` is subscribed with a single `Consumer` and no error consumer. If `BlurUtils.blurBitmap` throws inside `subscribe`, RxJava has nowhere to deliver the error. It goes to the global error handler, which by default rethrows it and takes the app down. Even without a crash, a failed blur means `updateCover(d)` is never called, although the bitmap itself loaded fine.

The third weakness is about lifetime. Every HTTP callback in this presenter adds its `Disposable` to the shared list through `getDisposables`, and the header comment presents that as the rule. The blur subscription is the exception: its `Disposable` is thrown away. After `detachView` the blur keeps running, and its result is still delivered to the main thread. The `getView` null check then stops it from touching the view, but the work itself is wasted.

I want one mechanism that covers all three. I give each cover load a number. A `volatile long coverRequestId` field counts loads, and `updateNowPlaying` takes the next value before calling the loader. It passes that number into `CoverBitmapCallback` next to `init`. The callback checks that its number is still the newest at two points. It checks before starting the blur, so a stale bitmap is not even blurred. It checks again in the main-thread consumer, so a blur that was already running when the user skipped is dropped. The field is volatile because `CoverLoader` may call back on another thread. Writes to it happen in synchronized methods.

I also considered comparing the cover URI. I could remember the last `getCoverUri()` and ignore results for any other URI. That breaks when two consecutive songs share a cover, as tracks of one album usually do. It also cannot tell apart two loads for the same song, for example a reload with `init` set. A counter has none of these problems and costs one field. Cancelling the loader itself is also not an option: `loadCoverBitmap` takes a callback and returns nothing the presenter could cancel, so the guard has to sit on the receiving side.

For cancellation I keep the running blur's `Disposable` in a `blurDisposable` field. A small synchronized helper, `nextCoverRequest`, disposes the previous blur, takes it off the shared list, and bumps the counter. The new blur is registered through `trackBlur`. If a newer load has started in the meantime, `trackBlur` disposes the blur at once. Otherwise it stores the blur and adds it to the shared disposables, like every other request here. Then the base class's handling of that list covers it too, which is probably disposal on detach. I remove the previous blur from the list when it is replaced. That keeps the list from gaining an entry per song for as long as the page stays open. The HTTP requests still add without removing, as they do now; that is not part of this problem.

For errors, the subscription gets a second consumer for `Throwable`. It applies the same newest-load check and then calls `updateCover(d)` on the attached view. The plain cover still appears even when the background cannot be blurred. The background simply keeps its previous state, which is better than a crash or an empty cover. I do not add any toast or message here, because a failed blur is not something the user can act on.

`detachView` has to end the cover work as well. Before calling `super.detachView()` it now calls `invalidateCoverRequests`. That method disposes the running blur and moves the counter on, so a bitmap that arrives from the loader after detach is ignored before any blurring happens. I call it before the base detach, so the shared list is already settled when the base class handles it. After that come the base detach and `MusicPlayerService.removeListener(this)` in the same order as before. Reattaching needs nothing special: the next `updateNowPlaying` starts a new number.

Some edge cases I have checked. A null song still returns early and does not touch the counter, so a pending load for the previous song is still shown. That matches today, where a null song leaves the page alone. Calling `updateNowPlaying` twice for the same song with different `init` values now shows only the second result. That is right, because the second call expresses the latest intent. A race can occur when `CoverLoader` calls back off the main thread: the blur could finish and deliver before `trackBlur` runs. Then `trackBlur` stores an already finished `Disposable`, and disposing it later is harmless. The `invoke` entry point and its cast stay as they are.

As an example, take song A as load 1 and song B as load 2. Today the order "B bitmap, B blur, A bitmap, A blur" ends with A's background and A's cover on screen. With the counter, A's callback holds 1 while `coverRequestId` is 2. `blurCover` returns before blurring, and the page keeps B's artwork. In the other order, A's blur is already running on the IO thread when B is requested. `nextCoverRequest` then disposes it, and if its result still gets through, the check in `accept` drops it. For a blur that throws on song B alone, today the error reaches the global handler and B's cover never appears. Now the error consumer sees load 2 is current and calls `updateCover` with B's bitmap.

Comments have to follow. The header comment says every request records its `Disposable`. That is now true, and I add a sentence saying cover results are numbered and stale ones dropped. The docs on `CoverBitmapCallback`, `blurCover`, `updateNowPlaying` and `detachView` describe the check, the error fallback and the cancellation.

A test should pin down the ordering guarantee. With a fake view and a controllable loader, start two loads and complete them in reverse order. Only the second bitmap should reach `updateCover` and `updateBlurBackground`. A second case makes the blur throw and asserts that `updateCover` still receives the bitmap and nothing reaches the global RxJava error handler. A third case detaches while a load is pending, delivers the bitmap afterwards, and asserts that no blur starts. For the blur itself, trampoline schedulers through the RxJava plugin hooks keep these tests synchronous.

@@ -4,7 +4,9 @@
  * into the view. attachView registers the presenter as a progress listener with MusicPlayerService
  * and detachView removes it, so progress only flows while a view is attached. Every request adds
  * its Disposable to the shared disposables list, and each callback reads the view again through
- * getView, since a response can arrive after the view has gone.
+ * getView, since a response can arrive after the view has gone. Cover loads are numbered so that
+ * only the newest song's cover reaches the view: an older cover or blur that finishes late is
+ * dropped, and detaching the view cancels any blur still running.
  */
 package com.bradavan.lazycat.ui.music.playpage;
 
@@ -58,6 +60,18 @@
  */
 public final class PlayPagePresenter extends BasePresenter<PlayPageView> implements PlayPageContract, ProgressListener {
     /**
+     * Number of the newest cover load; each call to updateNowPlaying takes the next value, and
+     * detachView moves it on so that nothing started before the detach is shown.
+     */
+    private volatile long coverRequestId;
+
+    /**
+     * Blur of the newest cover while it is running, or null; it is disposed as soon as a newer
+     * cover is requested or the view detaches.
+     */
+    private Disposable blurDisposable;
+
+    /**
      * Static accessor that lets the anonymous callbacks below reach the shared disposables list
      * where each request subscription is recorded.
      */
@@ -71,6 +85,57 @@
      */
     public static final PlayPageView getView(PlayPagePresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Starts a new cover load: cancels the blur of the previous one and returns the number that
+     * identifies the new load.
+     */
+    private synchronized long nextCoverRequest() {
+        cancelBlur();
+        coverRequestId++;
+        return coverRequestId;
+    }
+
+    /**
+     * Makes every cover load started so far stale and cancels the running blur, so that no cover
+     * requested before this call reaches the view.
+     */
+    private synchronized void invalidateCoverRequests() {
+        cancelBlur();
+        coverRequestId++;
+    }
+
+    /**
+     * Whether the load numbered requestId is still the newest one, so that its result may reach
+     * the view.
+     */
+    private boolean isCurrentCoverRequest(long requestId) {
+        return requestId == coverRequestId;
+    }
+
+    /**
+     * Records the blur of load requestId so that a newer load or a detach can cancel it; if a
+     * newer load has already started, the blur is disposed at once instead.
+     */
+    private synchronized void trackBlur(long requestId, Disposable disposable) {
+        if (!isCurrentCoverRequest(requestId)) {
+            disposable.dispose();
+            return;
+        }
+        blurDisposable = disposable;
+        getDisposables(this).add(disposable);
+    }
+
+    /**
+     * Disposes the running blur, if any, and takes it off the shared disposables list.
+     */
+    private synchronized void cancelBlur() {
+        if (blurDisposable != null) {
+            blurDisposable.dispose();
+            getDisposables(this).remove(blurDisposable);
+            blurDisposable = null;
+        }
     }
 
     /**
@@ -121,26 +186,33 @@
     }
 
     /**
-     * Callback handed to CoverLoader: it receives the loaded cover bitmap and carries the init
-     * flag through to the view's background update.
+     * Callback handed to CoverLoader: it receives the loaded cover bitmap, carries the init flag
+     * through to the view's background update, and remembers the number of the load it belongs
+     * to so that a result for an older song is dropped.
      */
     final class CoverBitmapCallback extends Lambda implements Function1 {
         final Boolean $init;
-
-        CoverBitmapCallback(Boolean bool) {
+        final long requestId;
+
+        CoverBitmapCallback(Boolean bool, long requestId) {
             super(1);
             this.$init = bool;
+            this.requestId = requestId;
         }
 
         /**
-         * Blurs the bitmap on an IO thread so the main thread is not blocked, then switches to the
-         * main thread, where view updates must run, to set the blurred background followed by the
-         * original cover.
+         * Skips the bitmap if a newer cover load has started. Otherwise blurs it on an IO thread so
+         * the main thread is not blocked, then switches to the main thread, where view updates must
+         * run, to set the blurred background followed by the original cover; a result that is stale
+         * by then is dropped. If blurring fails, the original cover is still shown.
          */
         public final void blurCover(final Bitmap d) {
             Intrinsics.checkParameterIsNotNull(d, "bitmap");
-
-            Single.create(new SingleOnSubscribe<Drawable>() {
+            if (!isCurrentCoverRequest(requestId)) {
+                return;
+            }
+
+            Disposable disposable = Single.create(new SingleOnSubscribe<Drawable>() {
                 @Override
                 public final void subscribe(SingleEmitter<Drawable> it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
@@ -149,6 +221,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Drawable>() {
                 @Override
                 public final void accept(Drawable it) {
+                    if (!isCurrentCoverRequest(requestId)) {
+                        return;
+                    }
                     PlayPageView view = getView(PlayPagePresenter.this);
                     if (view != null) {
                         view.updateBlurBackground(it, CoverBitmapCallback.this.$init);
@@ -158,7 +233,19 @@
                         view2.updateCover(d);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable e) {
+                    if (!isCurrentCoverRequest(requestId)) {
+                        return;
+                    }
+                    PlayPageView view = getView(PlayPagePresenter.this);
+                    if (view != null) {
+                        view.updateCover(d);
+                    }
+                }
             });
+            trackBlur(requestId, disposable);
         }
 
         /**
@@ -174,8 +261,9 @@
 
     /**
      * Ignores a null song; otherwise shows its info at once and starts an asynchronous cover load
-     * whose result goes to CoverBitmapCallback. If no view is attached, a null Context is passed
-     * to the loader.
+     * whose result goes to CoverBitmapCallback. The new load makes any earlier one stale, so a
+     * previous song's cover that arrives late is not shown. If no view is attached, a null Context
+     * is passed to the loader.
      */
     @Override
     public void updateNowPlaying(MusicBean NowPlaying, Boolean init) {
@@ -190,15 +278,19 @@
 
         PlayPageView it = this.view;
 
-        loader.loadCoverBitmap(it != null ? it.getContext() : null, NowPlaying.getCoverUri(), new CoverBitmapCallback(init));
-    }
-
-    /**
-     * Unregisters from the player service after the base detach, so progress updates stop reaching
-     * this presenter.
+        long requestId = nextCoverRequest();
+
+        loader.loadCoverBitmap(it != null ? it.getContext() : null, NowPlaying.getCoverUri(), new CoverBitmapCallback(init, requestId));
+    }
+
+    /**
+     * Cancels pending cover work first, so no cover requested before the detach is blurred or
+     * shown, then unregisters from the player service after the base detach, so progress updates
+     * stop reaching this presenter.
      */
     @Override
     public void detachView() {
+        invalidateCoverRequests();
         super.detachView();
         MusicPlayerService.removeListener(this);
     }
